The manual-entry path in the scanner screen accepts anything. Submitting an empty or whitespace-only code closes the scanner and hands the caller an empty scan result as if it were real. A blank entry should be rejected with a short message and the dialog left open. A valid code should come back without surrounding whitespace.

Today onSubmit does no checking. It dismisses inputDialog, builds an Intent with Intents.Scan.ACTION, puts the code into Intents.Scan.RESULT exactly as typed, sets RESULT_OK and finishes. The caller starts this screen through IntentIntegrator and parses the returned intent the same way it parses a camera scan, so it cannot tell a real result from an empty one. If the user taps submit on an empty field, the code is "". The activity finishes with RESULT_OK and a SCAN_RESULT of "". The caller then probably goes on to look up a code that does not exist. A value like "  AB123 " also goes back with its spaces, and would probably fail a lookup that a camera scan of the same label would pass.

The problem is the missing check, and onSubmit is the one place every typed code passes through, so that is where it belongs. I could validate inside InputDialog instead, but the activity already owns what "a code" means here: it is the one shaping the result intent. Validating here also leaves the dialog's interface alone. Cancelling the scan with RESULT_CANCELED would be wrong, because the user has not asked to leave the screen. The better reaction is to keep the dialog open and tell them why.

The new behaviour: if the code is null or blank after trimming, a short Toast appears and onSubmit returns before dismiss, setResult and finish run. The scanner and the dialog stay as they are. This relies on InputDialog not dismissing itself on submit, which is probably the case since the activity dismisses it explicitly. That still has to be checked. A non-blank code is trimmed and returned, so "  AB123 " yields a SCAN_RESULT of "AB123". The result action and the absence of a format extra stay the same. The Toast needs an import of android.widget.Toast.

A Robolectric test should cover three cases. Submitting "" or "   " must leave the activity unfinished with no result set. Submitting " AB123 " must finish with RESULT_OK and a SCAN_RESULT of "AB123".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -114,12 +115,19 @@
 
     @Override
     public void onSubmit(String code) {
+        // A blank entry is not a code: keep the dialog open so it can be corrected, instead of
+        // returning an empty SCAN_RESULT that the caller would treat as a real scan.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "Enter a code, or scan one instead", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dismissed before finish() so the dialog window does not outlive the activity.
         inputDialog.dismiss();
         // Uses the same action and SCAN_RESULT extra as a scan, so the caller parses it without a
-        // special case; no format extra is set.
+        // special case; no format extra is set. Surrounding whitespace is dropped, as a scan has none.
         Intent result = new Intent(Intents.Scan.ACTION);
-        result.putExtra(Intents.Scan.RESULT, code);
+        result.putExtra(Intents.Scan.RESULT, trimmed);
         setResult(RESULT_OK, result);
         finish();
     }
